The map wrapper keeps a mutable map-type field even though Google is the only map. Four places write `MapType.Google` into it again, and three places each check for a listener and tell it the type in their own way. `onDestroy` also repeats, by hand, the detaching that `setOnMapListener` already does. This duplication makes it look as if the type could change, and the copies could drift apart. The type should be a fixed fact, and each concern should be written once. Callers must see the same results, callbacks and log text as today.

The wrapper keeps `mMapType` as an instance field that starts as `MapType.Google`. `onCreate`, `checkAndSetMapType` and `switchMapType` all assign `MapType.Google` to it again, and nothing ever assigns any other value. The enum's own comment and the class comment both say Google is the only map. So the field only looks like state. It is really a fixed value that has been written four times.

A reader meeting `mMapType = MapType.Google` inside `switchMapType` has to work out whether the switch is unfinished or deliberate. A maintainer who one day adds a second map could update one of these assignments and miss another. Turning the value into a constant, `MAP_TYPE`, says plainly that it does not change. It also leaves one spot to revisit if that ever stops being true.

The second duplication is telling the listener the type. `checkAndSetMapType` and `switchMapType` both have `if (mMapCbk != null) mMapCbk.onMapTypeChange(mMapType);`. `setOnMapListener` does the same thing through its parameter, `if (listener != null) listener.onMapTypeChange(mMapType);`. At that point `mMapCbk` has just been set to `listener`, so all three mean the same thing. One private helper, `notifyMapType()`, that checks `mMapCbk` and passes `MAP_TYPE` covers all three. In `setOnMapListener` it still runs only inside the `mMap != null` block, as today. So setting a listener before the map exists still does not fire a callback, and setting it afterwards still does.

The third duplication is in `onDestroy`. It sets `mMap.mMapCbk = null` and, a few lines later, `mMapCbk = null`. That is exactly what `setOnMapListener(null)` does: it stores null in the wrapper and, when a map exists, also in the map. With a null listener it sends no type notification. So `onDestroy` can call `setOnMapListener(null)`, then destroy the map if there is one, then drop it. The map's own listener is still cleared before its `onDestroy` runs, which is the order that matters, because a map that fires a callback while being destroyed must not reach the screen. Clearing the wrapper's `mMapCbk` now happens before the map's `onDestroy` rather than after. That field is private to the wrapper, though, and the map holds its own separate `mMapCbk` reference. So the moment the wrapper's copy is cleared makes no difference to what the map does during destruction.

I also considered folding the many `if (mMap != null) mMap.x()` delegations into something shared, such as a null-object subclass of `belbeNor`. That would mean implementing every abstract method of a class defined elsewhere, and I cannot safely guess them all. Those guards are also one line each and easy to read. The duplication worth removing is the type handling and the listener wiring, where copies of the same rule actually compete.

In `onCreate`, the assignment `map.mMapCbk = mMapCbk;` stays where it is, before `setMapView`, `onCreate` and `initMap`. Callbacks the map fires while it initialises should already reach the screen, and `mMap` is not assigned until the end. So routing this through `setOnMapListener` would not reach the new map in time. Only the redundant `mMapType = MapType.Google;` line goes from `onCreate`.

`checkMapType` keeps its meaning: `mMap != null && MAP_TYPE == type`. Before the map exists it returns false for both enum values. Afterwards it returns true for `MapType.Google` and false for `MapType.Auto`, just as the field comparison did. The screen uses this to decide whether its scale view is visible, and that decision is unchanged.

`switchMapType` still notifies the listener and returns the ordinal. `MapType.Google` is declared second, after `Auto`, so the result is 1 under both the present and the new lines. For example, with a listener set and a map present, one call today assigns Google, calls `onMapTypeChange(Google)` and returns 1. After the change it calls `onMapTypeChange(Google)` through the helper and returns 1.

`checkAndSetMapType` keeps its log line word for word, now built from `MAP_TYPE`. A first fix at latitude 22.5 and longitude 114.0 logs "checkAndSetMapType: 22.5,114.0 -> Google" before and after, because the enum's `toString` gives the same name either way. The listener is then told once, as the comment says. If no listener is set, nothing is called in either version.

Edge cases. `setOnMapListener(null)` while a map exists clears both references and notifies nobody, before and after. The helper reads `mMapCbk`, which is null at that point, and the old code tested `listener`, which was also null. `setOnMapListener(x)` with no map stores `x` and notifies nobody. Calling `onDestroy` twice is harmless: the second call finds `mMap` null, `setOnMapListener(null)` only clears the already-null field, and the map destruction is skipped.

Nothing outside the class changes. `MapType`, `OnMapListener`, `checkMapType`, `checkAndSetMapType` and `switchMapType` keep their names and signatures. The screen compiles as before and gets the same callbacks. The old field was private, so no caller could have relied on it.

The comments on the enum, on `checkAndSetMapType` and on `switchMapType` still describe what happens: Google stays and the listener is told. The class comment's remark that the type is always Google becomes more literally true. I leave them all as they are and give the new constant a short comment explaining why it is fixed.

A test should pin down the observable contract. Before `onCreate`, `checkMapType(Google)` returns false. After `onCreate`, it returns true for Google and false for Auto. `switchMapType` returns 1 and fires `onMapTypeChange(Google)` exactly once. `setOnMapListener` fires the callback only when a map exists. After `onDestroy`, no further `onMapTypeChange` reaches the old listener from `checkAndSetMapType`.

@@ -54,7 +54,8 @@
     }
 
     private belbeNor mMap = null;
-    private MapType mMapType = MapType.Google;
+    /** The type of the one map there is; lxGoogleMap is the only map, so it never changes. */
+    private static final MapType MAP_TYPE = MapType.Google;
     private OnMapListener mMapCbk = null;
 
     private belbeNorUtil() {
@@ -70,7 +71,6 @@
         map.setMapView(mapView);
         map.onCreate(ctx, bundle);
         map.initMap(container, screenShort);
-        mMapType = MapType.Google;
         mMap = map;
     }
 
@@ -94,12 +94,9 @@
      * Destroys the map and lets go of it and of the listener, which belong to the screen.
      */
     public void onDestroy() {
-        if (mMap != null) {
-            mMap.mMapCbk = null;
-            mMap.onDestroy();
-        }
+        setOnMapListener(null);
+        if (mMap != null) mMap.onDestroy();
         mMap = null;
-        mMapCbk = null;
     }
 
     public void onLowMemory() {
@@ -114,13 +111,13 @@
         mMapCbk = listener;
         if (mMap != null) {
             mMap.mMapCbk = listener;
-            if (listener != null) listener.onMapTypeChange(mMapType);
+            notifyMapType();
         }
     }
 
     /** True when the current map is of this type. */
     public boolean checkMapType(MapType type) {
-        return mMap != null && mMapType == type;
+        return mMap != null && MAP_TYPE == type;
     }
 
     /**
@@ -128,9 +125,8 @@
      * is, so it stays and the listener is told once.
      */
     public void checkAndSetMapType(double lat, double lon) {
-        mMapType = MapType.Google;
-        Log.i(TAG, "checkAndSetMapType: " + lat + "," + lon + " -> " + mMapType);
-        if (mMapCbk != null) mMapCbk.onMapTypeChange(mMapType);
+        Log.i(TAG, "checkAndSetMapType: " + lat + "," + lon + " -> " + MAP_TYPE);
+        notifyMapType();
     }
 
     /**
@@ -138,9 +134,13 @@
      * stays on Google.
      */
     public int switchMapType() {
-        mMapType = MapType.Google;
-        if (mMapCbk != null) mMapCbk.onMapTypeChange(mMapType);
-        return mMapType.ordinal();
+        notifyMapType();
+        return MAP_TYPE.ordinal();
+    }
+
+    /** Tells the listener, if there is one, which map type is in use. */
+    private void notifyMapType() {
+        if (mMapCbk != null) mMapCbk.onMapTypeChange(MAP_TYPE);
     }
 
     /** The phone's position in WGS-84, or null while there is no map. */
